The guide can be cut short with the skip view, but that view never appears while the guide is playing. Clearing old guides hides it, and only the second-step listener shows it again. Users who do not want the voice walkthrough must sit through it. Integrators should be able to opt in, through a public `showSkipDuringGuide` setting, to showing skip as soon as a guide clip starts. By default it should stay hidden until the second step, as it is today.

Today `start` calls `hideGuides` before deciding anything, and `hideGuides` sets `skipView` to INVISIBLE. On the guide path, `start` installs a click listener on `skipView` that calls `hideGuides`, and the comment there says skip only hides the guide. Nothing in the start-clip branch or in `playFirstStep` makes the view visible again, though. The second-step listener sets `skipView` to VISIBLE together with `finishView`, so skip probably only shows up once the chain reaches its end. The listener exists to cut the guide short, but the view it hangs on stays hidden while there is anything left to cut.

I could make skip visible unconditionally whenever a clip starts. That would change what every existing screen shows, and some layouts may rely on skip only appearing next to `finishView`. So I am adding a public boolean field, `showSkipDuringGuide`, next to `isStartGuide`. All the other knobs here are public fields as well, and its default of false keeps the present behaviour. A small private helper, `revealSkipDuringGuide`, checks the flag and shows `skipView`. I call it in the two places where a clip actually begins. The first is the start-clip branch, right after the `StartGuideAudioListener` is attached. The second is `playFirstStep`, after the first-step view, tip and cover become visible. Both calls sit inside the `!TextUtils.isEmpty` guards. So an empty server field still plays nothing and changes no view, which keeps the comment in `playFirstStep` true. The second clip needs no call, because no `hideGuides` runs between the first and second step, so skip simply stays visible.

Here are the edge cases. When the start clip ends, `StartGuideAudioListener` calls `playFirstStep`, so the helper runs a second time. Setting VISIBLE twice is harmless. When the guide ends early, because the user speaks over the voice image (`onStart`/`onFinish`) or presses skip, `hideGuides` runs and hides skip again. That is right, since nothing is left to skip. An existing user without `showNewUserGuide` takes the plain `sequence.next()` path and never reaches the helper. `playFirstStep` keeps its `void` signature, and `StartGuideAudioListener` still calls it the same way.

For an example, take isNewUser true, isStartGuide true, a null pageConfig and showSkipDuringGuide true. The start audio resolves to the bundled asset. Under the present lines, `startHint` and `startView` are visible while `skipView` stays INVISIBLE for the whole start clip and first step. Under the new lines, `skipView` becomes VISIBLE as soon as the start clip plays, and tapping it calls `hideGuides`, which detaches the listener and stops the audio. With the same inputs and the flag left false, every visibility matches today's. With isStartGuide false and noviceGuidance 1, the reveal happens inside `playFirstStep` instead.

A test should cover four things. First, with the flag off, `skipView` is INVISIBLE after `start` on the guide path. Second, with the flag on, it is VISIBLE after `start` whenever the first clip's source is non-empty. Third, it stays INVISIBLE when that source is empty. Fourth, a skip click after the reveal hides it and stops the audio.

@@ -44,6 +44,11 @@
      * first step.
      */
     public boolean isStartGuide;
+    /**
+     * When true, the skip view is shown as soon as a guide clip starts, so the guide can be cut
+     * short while it plays. When false it stays hidden until the second-step listener reveals it.
+     */
+    public boolean showSkipDuringGuide;
 
     public GuidePresenter(boolean isStartGuide, boolean isNewUser, VoiceViewHolder voiceViewHolder, View startHint, View firstStepView, View secondStepView, View startView, View firstStepTip, View firstStepCover, View secondStepTip, View secondStepCover, View skipView, View finishView,  XlxVoiceCustomVoiceImage voiceImage, IAudioStrategy audioStrategy, SingleAdDetailResult adDetail, PageConfig pageConfig) {
         super();
@@ -133,6 +138,7 @@
                     audioStrategy.play(startAudio);
                     // Attached right after play; its playEnd moves on to playFirstStep.
                     audioStrategy.setAudioListener(new StartGuideAudioListener(this));
+                    this.revealSkipDuringGuide();
                 }
             } else if (pageConfig != null && pageConfig.noviceGuidance == 1) {
                 this.playFirstStep();
@@ -147,6 +153,16 @@
     @Override
     public void stop2() {
 
+    }
+
+    /**
+     * Shows the skip view while a guide clip plays when showSkipDuringGuide is set; hideGuides
+     * hides it again.
+     */
+    private void revealSkipDuringGuide() {
+        if (this.showSkipDuringGuide) {
+            this.skipView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void playFirstStep() {
@@ -160,6 +176,7 @@
             this.firstStepView.setVisibility(View.VISIBLE);
             this.firstStepTip.setVisibility(View.VISIBLE);
             this.firstStepCover.setVisibility(View.VISIBLE);
+            this.revealSkipDuringGuide();
             audioStrategy.play(firstStepAudio);
             audioStrategy.setAudioListener(new IAudioListener() {
                 public void playReady() {
